Once an avatar file is cached, it can never be updated. When a load runs with download set and fresh picture data, the data is thrown away if a cached file already exists for that id. This bites accounts whose files are keyed by a stable username rather than a content hash: a contact who changes their picture keeps the old one on disk for good. Callers need a way to ask for the cached file to be replaced with new picture data. A failed replacement must not destroy the avatar that is already stored, and existing calls must behave exactly as they do today.

Today loadAvatarBytes has one order of preference. If the file under the avatar directory exists and is not empty, its bytes are read and returned. Only in the else branch, when download is true, is pictureData decoded, encoded as PNG and written out. So a caller that has just received new picture data and passes download as true still gets the old file back, and the new data is never decoded.

Which families this affects depends on how the file is keyed. For most families the key is the avatar hash. A new picture means a new hash and so a new file name, and the existing check does no harm. For the Xface family the id is reduced to a username, so "u-12345@host" always maps to the file "12345". That name stays the same whatever the picture is. Once written, the file is permanent. The account code calls loadAvatarBytes(jid, true, avatarBytes) and then decodeAvatar(avatarHash, loadedBytes, true). Whenever the picture changes, it therefore puts the old cached bytes back into memory.

I want to add an explicit replace option rather than change the meaning of download. Every current caller that passes download as true relies on the cached file being reused, and their behaviour must not move. So I add a four-argument loadAvatarBytes that takes a replace flag. The existing three-argument signature becomes a one-line delegate that passes false. Every current call compiles unchanged and takes exactly the same path. I also considered a separate delete method that callers would run before loading. That leaves a window with no avatar at all, and it repeats the id reduction and path checks. Folding replacement into the one method keeps the Xface username reduction and the isInsideDirectory guard in a single place.

Replacement only makes sense when there is something to replace with. Inside the method I compute overwrite as replace && download && pictureData != null. If a caller asks to replace but has no picture data, the existing file is still read and returned as before, and nothing useful is destroyed. The read branch gets one extra condition: it is skipped when overwrite is set. Control then falls into the else-if(download) branch, which overwrite already implies.

The write has to be careful. FileOutputStream truncates its target as soon as it opens. If the write or the buffered close then fails, the user is left with a partial PNG where a good avatar used to be. For overwrite, the path is therefore given a ".tmp" suffix before the existing write code runs. The existing stream setup, write and close then target that temporary file without being rewritten. The file sits in the same directory, so the earlier canonical-path check still covers it. After the finally block, the temporary file is renamed over avatarFile, but only if its length equals avatarBytes.length. A file that is missing, short or unflushed has a different length, and the rename is skipped. On any failure the temporary file is deleted, a warning is logged and the old file stays.

The encoded bytes are still returned even if that rename fails. This keeps the promise in the existing comment that write failures are only logged and the bytes still reach the caller. Decoding happens before any file is touched. If pictureData is not an image, decodeAvatar returns null, the method returns null, and the old file survives untouched. The ordinary path, with overwrite false, writes directly to avatarFilePath exactly as now.

Two smaller corrections go with this. The log line "avatar is NOT existed, download it" would be false during a replacement, so it becomes a choice between that message and one saying an existing avatar is being replaced. The comment on the else-if and the header comment that says loadAvatarBytes can create the file both get updated to mention replacement.

Take an example with the Xface id "u-12345@host". avatar/12345 holds an old picture and the call passes download true with new image bytes. Through the three-argument call, the result is unchanged: the old file's bytes come back. With replace true, overwrite is true and the read is skipped. The new data is decoded and cropped to 100x100 and then encoded to PNG. That PNG goes to avatar/12345.tmp, which is renamed to avatar/12345, and the new PNG bytes are returned. With replace true and pictureData null, overwrite is false and the old bytes come back as before.

The in-memory cache is not this method's concern. A caller that replaces the file already follows up with decodeAvatar(hash, bytes, true), which calls putAvatar and so overwrites the stale bitmap under that key. getAvatarBitmap still uses the three-argument form and never replaces anything. One remaining edge is an id that itself ends in ".tmp" and collides with a temporary name. For usernames and hashes that is probably not a practical concern.

A test should cover several cases. The first is that a three-argument call with an existing file returns the old bytes and leaves the file alone. Next, a replace call with a valid image should leave the file holding the new PNG and no ".tmp" file behind. A replace call with non-image data should return null and leave the original file byte-for-byte intact. A replace call with null data should behave like a plain read. Last, when the directory does not exist, a replace call should create it just as a plain download does.

@@ -2,8 +2,9 @@
  * Decodes avatar image bytes into bitmaps, stores them as PNG files under the application
  * directory, and looks up a contact's avatar. getAvatarBitmap checks the in-memory AvatarCache
  * first. On a miss it reads the cached file through loadAvatarBytes, decodes it with decodeAvatar
- * and puts the result back into the cache. loadAvatarBytes can also create that file from fresh
- * picture data, again through decodeAvatar. Every AppConfig read here comes right after a
+ * and puts the result back into the cache. loadAvatarBytes can also create that file, or replace it
+ * on request, from fresh picture data, again through decodeAvatar. Every AppConfig read here comes
+ * right after a
  * coreApi.getSettings() call.
  */
 package com.me.sipstack.media;
@@ -123,13 +124,25 @@
 
   
   /**
+   * Same as loadAvatarBytes(id, download, pictureData, false): an existing cached file is always
+   * returned as it is.
+   */
+  public final byte[] loadAvatarBytes(String id, boolean download, byte[] pictureData) {
+    return loadAvatarBytes(id, download, pictureData, false);
+  }
+
+  /**
    * Reads the cached avatar file for id. When download is true and no cached file exists, it
-   * instead encodes pictureData to PNG and writes it to the cache. Returns null when no id can be
-   * derived, the cache directory is missing and download is false, the path leaves the avatar
-   * directory, or pictureData is null or not an image.
-   */
-  public final byte[] loadAvatarBytes(String id, boolean download, byte[] pictureData) {
+   * instead encodes pictureData to PNG and writes it to the cache. When replace and download are
+   * both true and pictureData is not null, an existing cached file is skipped and overwritten by
+   * the newly encoded picture; if pictureData does not decode, the old file is left untouched.
+   * Returns null when no id can be derived, the cache directory is missing and download is false,
+   * the path leaves the avatar directory, or pictureData is null or not an image.
+   */
+  public final byte[] loadAvatarBytes(String id, boolean download, byte[] pictureData, boolean replace) {
     byte[] avatarBytes = null;
+    // Replacing only makes sense when there is fresh data to store in place of the cached file.
+    boolean overwrite = replace && download && pictureData != null;
     
     // For this family the id is cut down to its username, for example "u-12345@host" becomes
     // "12345", and that becomes the file name.
@@ -174,7 +187,7 @@
         return avatarBytes;
       }
       // load avatar from cache directory  
-      if(avatarFile.exists() && avatarFile.length() > 0){
+      if(!overwrite && avatarFile.exists() && avatarFile.length() > 0){
         logger.info("avatar is existed, load it without downloading");
         BufferedInputStream bis = null;          
         try{
@@ -196,7 +209,7 @@
           }
         }
       }
-      // not existed, check if we need to download it
+      // not existed, or being replaced with fresh picture data: check if we need to download it
       else if(download){
         // convert byte to array and store to cache directory
         Bitmap avatarBitmap = decodeAvatar(null, pictureData, false);
@@ -207,9 +220,19 @@
         // PNG is lossless, so the quality argument has no effect on the output.
         avatarBitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
         avatarBytes = bos.toByteArray();            
-        logger.info("avatar is NOT existed, download it");
+        if(overwrite && avatarFile.exists()){
+          logger.info("avatar is existed, replace it with new picture");
+        }
+        else{
+          logger.info("avatar is NOT existed, download it");
+        }
         
         //write picture to file
+        // When replacing, the picture goes to a temporary file next to the old one and is renamed
+        // over it afterwards, so a failed write never leaves a truncated avatar in the cache.
+        if(overwrite){
+          avatarFilePath = avatarFilePath + ".tmp";
+        }
         logger.info("Write avatar to " + avatarFilePath);          
         BufferedOutputStream buos = null;          
         try{
@@ -230,6 +253,14 @@
             }
           }
         }
+        if(overwrite){
+          // The old avatar is only swapped out once the new picture is completely on disk.
+          File tmpFile = new File(avatarFilePath);
+          if(tmpFile.length() != avatarBytes.length || !tmpFile.renameTo(avatarFile)){
+            logger.warn("Could not replace avatar file " + avatarFile.getPath());
+            tmpFile.delete();
+          }
+        }
       }
       
       logger.info("avatarBytes: " + avatarBytes);
